The press overlay on the tab promotion banner always uses one fixed dark navy. On a banner with a dark background a press is therefore hard to see. Let code that shows the banner choose the overlay color, including while the banner is already up and being pressed. Banners that choose nothing should look exactly as they do today.

At the end of onLayout the overlay pieces (iconBackground, textBackground, titleBackground and foregroundDrawable) are colored through updateGradientColors with the literal -16179646 given as both start and end. That is 0xFF091E42, a dark navy. Their alpha is then set to 0, and TabTouchListener raises it during a press. The color lives only in that call, so nobody can pick another. Painting the public drawables from outside does not last either, because the next layout writes the navy back.

The effect is easy to work out. A pressed overlay reaches alpha 38, about 15%. Over a dark gray of 0xFF202020, the navy moves red from 32 to about 29, leaves green near 32 and moves blue from 32 to about 37, which is hardly a visible response. If the caller picks opaque white, the same alpha 38 takes all three channels from 32 to about 65. With no choice made, the color is still -16179646 and the result is the one we have now.

I keep the color in a private field initialized to today's value and add setPressOverlayColor. A constructor parameter would be the other obvious route, but it would disturb existing construction calls for something most of them do not need, and it could not change the color later. The setter takes a color value and not a resource id. Its comment should say so, since the constructor's color argument is a resource and the two are easy to mix up.

Storing the value alone would leave a visible banner on the old color until its next layout, so the setter also repaints. Going through updateGradientColors there would need a window height that has no meaning for a flat color: when both ends are equal, every blend is that color. A small helper that calls setColor on the four pieces is simpler, and onLayout can use it too, so there is one place that paints the overlay. The helper leaves alpha alone, so a color change in the middle of a press keeps the current fade, while onLayout still resets alpha to 0 right afterwards. Two comments then need correcting: the one that speaks of both calls using the window height, and the one in buildLayeredBackground that credits updateGradientColors with replacing every flat color.

A translucent choice is scaled by the drawable alpha, so 0x80FFFFFF at 38 shows at roughly 19. A call before the first layout paints pieces whose alpha has not yet been reset; that is probably harmless, because layout should run before the window is drawn, but it is worth checking. Tests should pin that the default color is unchanged, that a chosen color survives another onLayout on all four pieces, and that setting it mid-press leaves alpha at 38. The existing alpha checks of 0 and 38 should hold as they are.

@@ -57,6 +57,11 @@
 	public final GradientDrawable textBackground;
 	public final GradientDrawable titleBackground;
 	public final GradientDrawable foregroundDrawable;
+	/**
+	 * Flat color of the overlay pieces, as a color value and not a resource id. It stays dark navy
+	 * unless setPressOverlayColor changes it.
+	 */
+	private int pressOverlayColor = -16179646;
 	public boolean hasAppIcon;
 	/**
 	 * Holds the constructor argument, or R.color.color_7f060041 when that argument is 0. Both
@@ -97,8 +102,8 @@
 	 * or CENTER.
 	 */
 	private static LayerDrawable buildLayeredBackground(Context context, Resources resources, Integer style, GradientDrawable leftCorner, GradientDrawable leftMiddle, GradientDrawable leftBottom, int color) {
-		// This is only a flat color; updateGradientColors replaces it with gradient colors on each
-		// layout.
+		// This is only a placeholder color; on each layout onLayout replaces it, with gradient
+		// colors for the tab-side pieces and with the press overlay color for the overlay pieces.
 		final int backgroundColor = ColorResolver4.getColor(context, ColorToken2.BACKGROUND);
 		leftCorner.setColor(backgroundColor);
 		leftMiddle.setColor(backgroundColor);
@@ -319,16 +324,35 @@
 			}
 		}
 		promotionView.setPadding(leftPadding, promotionView.getPaddingTop(), rightPadding, promotionView.getPaddingBottom());
-		// Both calls use the window height, and the row and tab-side pieces fade from BACKGROUND
-		// to BACKGROUND_GRADIENT_END.
+		// The row and tab-side pieces fade from BACKGROUND to BACKGROUND_GRADIENT_END over the
+		// window height.
 		updateGradientColors(layoutParams.height, ColorResolver4.getColor(context, ColorToken2.BACKGROUND), ColorResolver4.getColor(context, ColorToken2.BACKGROUND_GRADIENT_END), leftCornerDrawable, leftMiddleDrawable, leftBottomDrawable, background);
-		// The overlay pieces get the same color at both ends, so every blend is that color. Alpha
-		// 0 then hides them until TabTouchListener raises it.
-		updateGradientColors(layoutParams.height, -16179646, -16179646, iconBackground, textBackground, titleBackground, foregroundDrawable);
+		// The overlay pieces share one flat color. Alpha 0 then hides them until TabTouchListener
+		// raises it.
+		fillPressOverlay();
 		foregroundDrawable.setAlpha(0);
 		textBackground.setAlpha(0);
 		titleBackground.setAlpha(0);
 		iconBackground.setAlpha(0);
+	}
+
+	/**
+	 * Sets the color that fades in over the banner while it is pressed. Expects a color value, not
+	 * a resource id. The change shows at once, also during a press, and later layouts keep it.
+	 */
+	public void setPressOverlayColor(int color) {
+		pressOverlayColor = color;
+		fillPressOverlay();
+	}
+
+	/**
+	 * Paints all overlay pieces in the press overlay color and leaves their alpha as it is.
+	 */
+	private void fillPressOverlay() {
+		iconBackground.setColor(pressOverlayColor);
+		textBackground.setColor(pressOverlayColor);
+		titleBackground.setColor(pressOverlayColor);
+		foregroundDrawable.setColor(pressOverlayColor);
 	}
 
 	/**
